The full-screen about video gives the viewer no control over playback. It cannot be paused by hand, it starts every time the page resumes, and the back controls stay on top of the picture throughout.

Let the viewer pause and continue by tapping the screen. A video they paused must stay paused when the page resumes or is rebuilt from saved state; opening the page afresh still plays at once. While the video plays, the back controls should disappear after about three seconds. A tap brings them back, and they must stay up while the video is paused.

Playback on this page is driven only by the fragment lifecycle. onResume calls videoView.start() with no condition, and onPause pauses the video if isPlaying() says it is running. The class comment says the same. The click listeners I can see in the setup code belong to bt_back and tv_back, and the handler there calls toBack. So a viewer who wants to stop the picture for a moment can only leave the page.

The two halves of the request are linked. If I add only a tap that pauses, the unconditional start in onResume undoes it the next time the page resumes. The fragment therefore has to know why the video is not playing: because the viewer stopped it, or because the page went to the background. isPlaying() cannot tell these apart, since it is false in both cases, and also when the video has ended or has not begun. I need a separate flag, pausedByViewer, which only a tap changes once the view has been built.

Hiding the back controls raises the question of what a tap means. If every tap toggled playback, the controls would be awkward to reach: a viewer who wanted to leave would have to pause first, and after the video ended a tap would restart it instead of showing the way out. So the first tap on a bare picture only brings the controls back, and a tap while they are visible pauses or continues. From any state, one tap at most makes the back controls reachable.

I put the click listener on the inflated root, not on the video view. A video widget may handle touch events in its own way and never report a click, whereas a touch that no child consumes reaches the root. Touches on visible back controls still go to those controls. When they are hidden I use INVISIBLE, so the layout does not shift and a tap on that spot falls through to the root. The video view probably lets touches pass, but it is a project class, so this is worth checking on a device.

For the timing I post a runnable on the root view with a delay of 3000 milliseconds. View already offers postDelayed and removeCallbacks, so no separate Handler is needed. showControls always removes a pending runnable before it considers posting a new one; otherwise a tap at 2.9 seconds that continues a paused video would be followed by the controls vanishing a tenth of a second later. When pausedByViewer is set it posts nothing, so the controls stay up for the whole pause.

The runnable checks isPlaying() before it hides anything. If the video has ended or is still loading when the delay runs out, the controls stay. With very slow loading they may then remain until the next tap, since the check is not repeated. I accept that: leaving the way out visible is the better mistake, and polling for the start of playback would cost more than it gains.

Take a viewer who opens the page, taps after one second, switches to another app and comes back. Under the present lines the tap does nothing, onPause finds the video playing and pauses it, and onResume starts it again. Under the new lines the controls are visible at one second, so the tap sets pausedByViewer to true and pauses. onPause then finds isPlaying() false and leaves the video alone, and onResume skips start() but still calls showControls, which leaves the controls on screen with no timer.

Now take a viewer who does nothing for five seconds and then taps twice. Today the back controls cover the picture all along and the taps have no effect. With the change the controls go at about three seconds, provided the video is playing by then. The first tap at five seconds makes them visible and starts a fresh delay while the video runs on. The second tap, made within that delay, pauses the video and keeps the controls up.

The flag has to survive when the system rebuilds the fragment, so onSaveInstanceState writes it to the bundle and onCreateView reads it back. I assign it on every onCreateView, not only when a bundle exists. FragmentFactory may hand out the same fragment object again, which its method name suggests but which I have not confirmed. With a plain field, a pause from an earlier visit could then stop the video from starting on a new one. A missing bundle gives false, so a fresh opening plays at once as it does today.

I leave the playback position out of this. Where the video picks up after the page has been in the background is decided by the video view, exactly as it is now, and the flag only decides whether start() is called. Restoring a position is a separate matter with its own questions about when the video is ready to seek.

onPause must also cancel the pending runnable, so that it cannot fire while the page is in the background or after its view has been replaced. onResume calls showControls, so each return begins with the controls visible and, unless the viewer paused the video, a full delay. toBack stays public and unchanged. The home page calls it on this fragment directly, and that route does not depend on whether the controls are showing. The class comment has to be reworded, because it would otherwise still claim that onResume always starts playback.

A test should pin down that a tap with visible controls pauses, and that a pause and resume of the page afterwards does not start the video. It should also check that a video interrupted only by the lifecycle does start again, and that a tap on hidden controls shows them without touching playback. Two more cases matter: the flag coming back as true from a saved bundle, and a second onCreateView on the same fragment with no bundle resetting it to false. For the timer, the controls should hide after the delay while playing and stay visible while paused or ended.

@@ -2,7 +2,9 @@
  * Plays a video about the product full screen, with back controls that return to the about
  * fragment through FragmentFactory. init stores the display size in MyVideoView's static WIDTH and
  * HEIGHT, then finds the video view by walking the inflated tree. Playback follows the fragment
- * lifecycle: onResume starts it, and onPause pauses it if it is playing.
+ * lifecycle: onResume starts it unless the viewer paused it, and onPause pauses it if it is
+ * playing. The back controls hide while the video plays. A tap shows them again, and a tap while
+ * they are visible pauses or continues the video.
  */
 package andon.show.demon.fragment;
 
@@ -26,11 +28,29 @@
 	private MyVideoView videoView;
 	private TextView tv_back;
 
+	private static final String STATE_PAUSED_BY_VIEWER = "pausedByViewer";
+	private static final long CONTROLS_VISIBLE_MS = 3000;
+
+	// Set only by a tap, so that a pause made by the lifecycle does not count as the viewer's.
+	private boolean pausedByViewer;
+	private final Runnable hideControls = new Runnable() {
+		@Override
+		public void run() {
+			// A video that has ended or is still loading keeps the controls on screen.
+			if (videoView.isPlaying()) {
+				setControlsVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		act_About_iSmartAlarm = inflater.inflate(R.layout.about_ismartalarm,
 				container, false);
+		// Assigned every time, so that a reused fragment without saved state starts playing.
+		pausedByViewer = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER);
 		init();
 		return act_About_iSmartAlarm;
 	}
@@ -50,6 +70,12 @@
 		tv_back = (TextView) act_About_iSmartAlarm
 				.findViewById(R.id.about_ismartalarm_tv_back);
 
+		act_About_iSmartAlarm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onScreenTapped();
+			}
+		});
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +111,36 @@
 		return null;
 	}
 
+	/**
+	 * Brings hidden controls back without touching playback. If they are already visible, it
+	 * pauses a running video and starts one that is not running.
+	 */
+	private void onScreenTapped() {
+		if (bt_back.getVisibility() == View.VISIBLE) {
+			pausedByViewer = videoView.isPlaying();
+			if (pausedByViewer) {
+				videoView.pause();
+			} else {
+				videoView.start();
+			}
+		}
+		showControls();
+	}
+
+	/** Shows the back controls, and hides them again after a delay unless the viewer paused. */
+	private void showControls() {
+		setControlsVisibility(View.VISIBLE);
+		act_About_iSmartAlarm.removeCallbacks(hideControls);
+		if (!pausedByViewer) {
+			act_About_iSmartAlarm.postDelayed(hideControls, CONTROLS_VISIBLE_MS);
+		}
+	}
+
+	private void setControlsVisibility(int visibility) {
+		bt_back.setVisibility(visibility);
+		tv_back.setVisibility(visibility);
+	}
+
 	public void toBack() {
 		FragmentFactory.getFragmentInstance(getFragmentManager(),
 				"showdemo_act_About");
@@ -96,12 +152,22 @@
 		if (videoView.isPlaying()) {
 			videoView.pause();
 		}
+		act_About_iSmartAlarm.removeCallbacks(hideControls);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		videoView.start();
+		if (!pausedByViewer) {
+			videoView.start();
+		}
+		showControls();
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
+	}
 }
